The warnings screen builds its two page argument bundles by copying the same block twice, with only the show type differing, and the right title-bar button flips pages through a padded if/else. Adding or reordering a page means duplicating more boilerplate. Please tidy both spots so the page list is declared once, in page order, and the toggle reads plainly. Behaviour must stay exactly as it is.

Today initData builds tabArgs by hand. It creates b1, puts "pager_show_type" 3, adds it, then creates b2, puts "pager_show_type" 6 and adds that. The only thing that differs between the two blocks is the number, and a comment is needed to explain that the position in the list fixes the page index. The page-to-type mapping is the real information here, and it is buried in repeated Bundle plumbing. A third tab would mean copying the block again and renaming a variable, which is easy to get wrong. switchTab has a smaller version of the same problem: an if/else with a stray blank line that only assigns 1 or 0 to currentItem.

For initData I want the show types held in one ordered int array, a static final constant just above the method. A loop then turns each entry into a Bundle with the same "pager_show_type" key and adds it to tabArgs in array order. The array order is the page order, so the comment on the constant now carries what the old inline comment said. I considered keeping the array local to initData. A named constant documents the mapping better and costs nothing, since the values never change per instance. I am not touching the PagerAdapter construction, setAdapter or setCurrentItem(currentItem) that follow. They stay exactly as they are.

For switchTab, a single conditional expression does the job: currentItem becomes 1 if it is 0, otherwise 0. I considered the more general (currentItem + 1) % PAGER_SHOW_TYPES.length, since it would follow the page count. It changes behaviour for odd restored values, though. currentItem comes from bundle.getInt, so a stray 2 would give 1 under the modulo, while today it gives 0. The requirement is no behaviour change, so I keep the exact "zero goes to one, anything else goes to zero" rule.

Two examples. Suppose the fragment starts with its default currentItem of 1 and the right button is tapped. The old code takes the else branch, sets 0 and calls setCurrentItem(0). The new expression sees 1 != 0 and gives 0, with the same call. With a restored value of 0, both give 1. For initData, the old code produces tabArgs as [{pager_show_type:3}, {pager_show_type:6}]. The loop over {3, 6} produces two fresh Bundles with the same key and values in the same order, so page 0 still gets 3 and page 1 still gets 6.

Nothing outside these two methods changes, apart from the new constant. The tabArgs field keeps its type and still holds a fresh ArrayList on each initData. newInstance, the layout id and the saved-state key "currentItem" are untouched, so MainActivity's newInstance(null) call works as before. A test should check that tabArgs has two entries whose "pager_show_type" values are 3 then 6. It should also check that repeated toggles alternate 1, 0, 1 from the default, and that starting from 0 gives 1.

@@ -98,12 +98,7 @@
 
     private void switchTab(ViewClickEvent event){
         // Toggles currentItem between 0 and 1, then moves the pager to match.
-        if(currentItem == 0){
-            currentItem = 1;
-
-        }else{
-            currentItem = 0;
-        }
+        currentItem = currentItem == 0 ? 1 : 0;
         viewPager.setCurrentItem(currentItem);
     }
 
@@ -113,17 +108,20 @@
         b.putInt("currentItem",currentItem);
     }
 
+    /**
+     * pager_show_type of each page, in page order: the position in this array fixes the page
+     * index, so page 0 gets pager_show_type 3 and page 1 gets 6.
+     */
+    private static final int[] PAGER_SHOW_TYPES = {3, 6};
+
     @Override
     protected void initData() {
         tabArgs = new ArrayList<>();
-        Bundle b1 = new Bundle();
-        // The position in tabArgs fixes the page index: page 0 gets pager_show_type 3 and page 1
-        // gets 6.
-        b1.putInt("pager_show_type",3);
-        tabArgs.add(b1);
-        Bundle b2 = new Bundle();
-        b2.putInt("pager_show_type",6);
-        tabArgs.add(b2);
+        for(int showType : PAGER_SHOW_TYPES){
+            Bundle args = new Bundle();
+            args.putInt("pager_show_type",showType);
+            tabArgs.add(args);
+        }
         pagerAdapter = new PagerAdapter(getChildFragmentManager(),viewPager,tabArgs);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentItem);
